The department list checks only cover reading a server answer that has a department in it. Nothing pins which key the list goes out under when the bean is written back to JSON, or that several departments keep their order on the way. An answer with no departments is not covered either. Please cover both, so a mapping slip shows up here before it empties a department picker.

The department list is the one bean here whose field name, deptBeanList, differs from the key it travels under, rows, so it depends on a @SerializedName mapping. The existing case reads an answer, asserts that getDeptBeanList is not null and that the first name is 研发部, then stops. That covers one direction and one entry. The header says two tests go round trip, and the department list is not one of them, although it is the bean where writing could most easily go wrong.

A plain round trip would not be enough. Gson reads back whatever name it has just written, so a wrong name that is used consistently survives the trip unnoticed. Suppose the mapping became a primary name of deptBeanList with rows as an alternate. Reading {"rows":[...]} would still fill the list, so the present assertions would pass, and so would a comparison after writing and reading again. The written text, however, would carry "deptBeanList": where "rows": belongs. So I want to look at the text itself, asserting that the key rows is there and that the field name is not, and only then read it back. Looking for the quoted key with its colon avoids comparing the whole string, which would tie the test to field order and to other properties of the bean that are not its concern.

For the round trip I use two departments, 研发部 and 市场部, and after reading back I expect a size of 2 with the names in that order. With a single entry, a swapped order could not be told apart from a correct result. I leave the numeric fields such as total unasserted, because the departments and their key are the point here.

The other gap is an answer with nothing in it. For {"curPage":1,"rows":[],"total":0} Gson should give an empty list, while a missing mapping leaves the field unset, probably null. Those are different outcomes for a screen: one is a company without departments, the other is a list that never arrived. The new case expects a non-null list of size 0, which states that difference directly. Today no assertion speaks about it, since the existing ones look at an answer that has a department in it. I keep it as its own test so that a failure names the situation, instead of hiding behind the written-key check.

The text checks need assertTrue and assertFalse beside the two assertions already imported. The header also has to follow: three tests now go round trip, and the mapping matters to the group of department list tests at the end, not just to the last one. The existing assertions stay as they are, and only test code is involved. I am relying on toJson accepting this bean as it does other objects, which is very probably so but is worth confirming when the tests are compiled.

@@ -1,13 +1,15 @@
 /*
  * Reads server-style JSON through GsonUtils into the app's DTOs, checking that each field lands
- * under the key the server uses. Two tests also go round trip, writing the beans back to JSON and
- * reading them again, as a cached copy would be. The last test depends on the department list's
- * @SerializedName mapping.
+ * under the key the server uses. Three tests also go round trip, writing the beans back to JSON and
+ * reading them again, as a cached copy would be. The department list tests at the end depend on
+ * that bean's @SerializedName mapping.
  */
 package com.soltevik.dztmc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soltevik.dztmc.entity.res.CityFlightDto;
 import com.soltevik.dztmc.entity.res.TripSettingDto;
@@ -74,4 +76,28 @@
         assertNotNull(list.getDeptBeanList());
         assertEquals("研发部", list.getDeptBeanList().get(0).getName());
     }
+
+    /**
+     * Reading back alone would also pass if the list were written under another name that Gson
+     * accepts, so the written text is checked for the key as well.
+     */
+    @Test
+    public void aDepartmentListWrittenAsJsonKeepsItsDepartmentsUnderRows() {
+        DeptListBean answer = GsonUtils.gsonToBean("{\"curPage\":1,\"rows\":[{\"id\":3,\"name\":\"研发部\"},"
+                + "{\"id\":4,\"name\":\"市场部\"}],\"total\":2}", DeptListBean.class);
+        String written = GsonUtils.toJson(answer);
+        assertTrue(written.contains("\"rows\":"));
+        assertFalse(written.contains("\"deptBeanList\":"));
+        DeptListBean readBack = GsonUtils.gsonToBean(written, DeptListBean.class);
+        assertEquals(2, readBack.getDeptBeanList().size());
+        assertEquals("研发部", readBack.getDeptBeanList().get(0).getName());
+        assertEquals("市场部", readBack.getDeptBeanList().get(1).getName());
+    }
+
+    @Test
+    public void anAnswerWithoutDepartmentsGivesAnEmptyListNotAMissingOne() {
+        DeptListBean list = GsonUtils.gsonToBean("{\"curPage\":1,\"rows\":[],\"total\":0}", DeptListBean.class);
+        assertNotNull(list.getDeptBeanList());
+        assertEquals(0, list.getDeptBeanList().size());
+    }
 }
